The recomposition entry for the loans home screen accepts a changed mask when it is constructed but throws it away. Every later run therefore tells LoansHome only that it is forced, and nothing about which parameters were already known to be unchanged or static. The screen then has to work that out again for its values and callbacks each time its scope is invalidated. The mask given at construction should reach LoansHome on every re-run, with recomposition still always forced. The constructor's signature must stay as it is, and an entry built with an empty mask must behave as it does today.

The constructor takes two ints at the end, flags and changedFlags, but only flags is assigned to a field. changedFlags is accepted and then dropped without any sign to the caller. When Compose runs the entry again, invoke calls RecomposeScopeImplKt.updateChangedFlags(1) and hands the result to LoansHome as its last argument. The constant 1 is just the force bit, so whatever the creating composition knew about the parameters is gone by then. The comment in invoke describes the constant accurately, but it does not say that a real mask was on offer and got lost.

This matters because a Compose changed mask carries more than the force bit. Above it sit small groups of bits, one group per parameter, recording whether that parameter is the same, different or static. An empty group means the callee does not know and has to compare for itself. With a page state and twelve callbacks going into LoansHome, a mask of only 1 makes it uncertain about all of them on every forced run, and that uncertainty probably spreads to the children it passes them to. The screen is not wrong today, it just does comparisons that the entry could have spared it.

The fix is to keep changedFlags in a field and build the mask from it, with the force bit or-ed in before it goes through updateChangedFlags. The or is essential. The stored mask describes the composition that created the entry, and that one may not have been forced. Passing it bare could let LoansHome decide that nothing changed and skip its body, although its scope was invalidated precisely because something it reads has moved. I give the bit a name, FORCE_RECOMPOSE, so the expression says why it is there.

The other candidate is changedArg, the second value Compose passes to invoke. I leave it unread. It belongs to the call of this Function2, not to the parameters of LoansHome, so it is the wrong source for per-parameter bits. I also keep the call to updateChangedFlags instead of computing the mask once in the constructor. As I understand the runtime, that helper turns "different" into "same", which is right here because a re-run passes exactly the captured values again. Leaving the conversion in invoke keeps the field equal to what the caller handed in.

Two inputs show the effect. An entry built with changedFlags 0 calls updateChangedFlags(1) today and still calls updateChangedFlags(1) afterwards, since 0 | 1 is 1, so LoansHome gets the same mask. An entry built with changedFlags 6, which marks the first parameter as static, also calls updateChangedFlags(1) today and loses that fact. Under the new code it calls updateChangedFlags(7), so both the static marker and the force bit are in the input. A mask that already contains the force bit is unaffected by the or.

The one thing to check before relying on this is what the creating code passes as changedFlags. The parameter name says it is the changed mask, and it is probably the mask LoansHome itself received, in the same parameter order. Because the value has been ignored so far, a wrong one would have gone unnoticed, and from now on it would mislead LoansHome about its parameters. The constructor's signature does not change, so existing construction sites keep compiling. The flags int stays a separate argument and is not mixed into the mask. The header comment and the one in invoke both have to describe the new source of the mask.

A test should pin down the mask that LoansHome receives. Built with 0, the entry should pass exactly updateChangedFlags(1). Built with 6, it should pass updateChangedFlags(7). For any mask without the force bit, the value handed to updateChangedFlags should still contain it. Invoking the same entry twice should give the same mask both times, because the field is final and invoke never writes to it. It is also worth passing different values for changedArg and asserting that the mask does not move.

@@ -1,7 +1,10 @@
 /*
  * Recomposition entry for the loans home screen. It holds the page's ViewState, twelve callbacks
- * and a flags int. Each time Compose calls it as a Function2 of (Composer, changed), it calls
- * LoansHomeKt.LoansHome again with all of them and the given Composer.
+ * and a flags int, together with the changed mask handed over by the composition that created it.
+ * Each time Compose calls it as a Function2 of (Composer, changed), it calls
+ * LoansHomeKt.LoansHome again with all of the page's values, the given Composer and that mask
+ * with the force bit set. The screen is therefore always run again, but it keeps what was already
+ * known about each of its parameters.
  */
 package app.loans.ui2;
 
@@ -16,6 +19,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class PaymentLambdaOne implements Function2 {
+    /**
+     * Lowest bit of a changed mask. When it is set, the composable runs its body even if all of
+     * its parameters are unchanged.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final HomeTabContract.ViewState pageState;
     public final Function0 onBack;
     public final Function0 onNext;
@@ -34,6 +43,15 @@
      * invoke builds.
      */
     public final int flags;
+    /**
+     * The changed mask of the composition that created this entry, exactly as the caller gave it.
+     * Above the force bit it holds one group of bits per LoansHome parameter, telling whether that
+     * parameter is the same, different or static. An empty group means that nothing is known and
+     * LoansHome has to compare the value itself.
+     *
+     * The force bit may be missing here; invoke adds it.
+     */
+    public final int changedFlags;
 
     public PaymentLambdaOne(HomeTabContract.ViewState pageState, Function0 onBack, Function0 onNext, Function0 onCancel, Function2 onChange, Function2 onSubmit, Function2 onSelect, Function1 onValidate, Function1 onError, Function2 onLoad, Function1 onDismiss, Function1 onFocus, Function1 onClick, int flags, int changedFlags) {
         this.pageState = pageState;
@@ -50,14 +68,17 @@
         this.onFocus = onFocus;
         this.onClick = onClick;
         this.flags = flags;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The mask is built from the constant 1, the force bit, so changedArg is not read and
-        // LoansHome is always called as a forced recomposition.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The mask is built from the one given at construction, because its bits describe the
+        // parameters of LoansHome. changedArg belongs to the call of this Function2 and is not
+        // read. The force bit is always added: this scope was invalidated, so LoansHome must not
+        // skip its body even when every captured parameter is unchanged.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
         Function1 onClick = this.onClick;
         int flags = this.flags;
         LoansHomeKt.LoansHome(this.pageState, this.onBack, this.onNext, this.onCancel, this.onChange, this.onSubmit, this.onSelect, this.onValidate, this.onError, this.onLoad, this.onDismiss, this.onFocus, onClick, flags, composer, changed);
